Reflect.call does not choose overloads the way a Java caller expects. When several methods of one class accept the arguments, it takes whichever the runtime lists first, so the same call can run different code on different devices. An Integer is refused where the only method takes a long or a double, and a null may be sent to a primitive parameter, where it can only fail. Within a class, the most specific method should be called, consistently. Ordinary primitive widening should work when nothing matches directly, and null should never match a primitive parameter. Calls with a single match today must keep it.

The trouble sits in how call picks its method. It walks from the wrapped type up through the superclasses, loops over getDeclaredMethods in each class, and uses the first method whose name is equal and whose parameters accept the arguments. The comment above the loop already admits that when two overloads both accept, the one listed first is used, and that this order is not specified. The outcome of a call can therefore depend on the runtime and not on the arguments.

A concrete case is Reflect.on(String.class).call("valueOf", new char[] {'o', 'k'}). Both valueOf(Object) and valueOf(char[]) accept a char array, because the test is only an instance test per position. Under the present lines the result is either "ok" or a text starting with "[C@", according to which method comes first. With a specificity rule, char[] converts to Object and Object does not convert to char[], so the char[] overload is chosen and the result is "ok" wherever it runs.

The second gap is widening. The comment in accepts says outright that an Integer does not match a long parameter. Take Reflect.on(Math.class).call("sqrt", 9): the argument arrives as an Integer, the parameter is a double, wrap turns that into Double, and the instance test fails. No superclass helps, so the call ends in a ReflectException around a NoSuchMethodException with the text java.lang.Math.sqrt. The reflective invoke itself is quite able to unwrap an Integer and widen it to double, so only our own filter stands in the way. Once the filter allows it, this call gives 3.0.

The third gap is null. accepts lets a null through for every parameter type, primitives included, yet no primitive can hold null. If a class declares one overload taking int and another taking String, a null argument can select the int one and fail even though a perfectly good method sits next to it. I want null to fit reference parameters only.

The tempting small fix is to loosen accepts so that it also allows widening, and leave the loop alone. That would break calls that work. Suppose a subclass declares f(long) and its superclass declares f(int). Today an Integer skips the subclass and reaches f(int). If widening were allowed from the start, the subclass method would win and the caller would silently get different code. So I search the whole chain twice: first with the present instance test, then, only if that finds nothing at all, with widening allowed. Any call that has a direct match never reaches the looser pass.

Within a pass I keep the rule that the nearest class with a fitting method wins. A compiler would instead weigh inherited overloads together with the declared ones, and could prefer f(String) in a superclass over f(Object) in the subclass. Following it there would change calls that have a well-defined answer today, and since the loop looks at declared methods of any visibility, it could also pull in a private superclass method over the subclass's own. The unspecified part is only the choice inside one class, so that is where specificity applies.

Specificity is pairwise. One method is better than another when each of its parameters converts to the matching parameter of the other, and the reverse is not true. I need the same conversion question for arguments in the widening pass, so a single helper, converts, answers both: assignable after boxing, or a primitive widening. The widening order is byte, short, int, long, float, double, kept as a list of the wrapper classes, with each type converting to any later one. char is the exception, since it joins at int and does not go to short. boolean is in no chain and matches only itself.

Some pairs have no winner. f(String, Object) and f(Object, String) both accept two strings, and neither is more specific. A compiler calls that ambiguous, and throwing would be defensible, but such a call runs something today and I do not want it to begin failing. I sort the declared methods by the text of their parameter types before choosing, and only replace the current best when the next one is strictly better. The choice is then arbitrary but the same everywhere, which is the property that matters.

The same ordering settles int against Integer. After boxing they convert both ways, so neither beats the other, and the Integer overload sorts first because its text begins with class while the other begins with int. Since call receives its arguments as objects, taking the boxed parameter is also the more faithful reading. Against Object, on the other hand, an int parameter wins, because Integer converts to Object and not the reverse.

There is a trap with wrappers that hold no object. BaseFragment starts from Reflect.on with a class name, which gives exactly such a wrapper, and the comment near the invocation says only static methods can succeed then. If a class has an instance f(String) and a static f(Object), pure specificity would always pick the instance method and always fail, where today the call may land on the static one and work. So when object is null, a static candidate beats an instance one before parameters are compared at all. If only instance methods fit, one is still selected and fails in the invocation, as it does now.

For callers, the signature of call stays, and so does the chaining. HTTPDModule uses createAuto(true).get(), which does not go through method lookup, so it is unaffected. One difference can be noticed: a null aimed at a method whose only form takes a primitive now ends as a NoSuchMethodException inside the ReflectException, where today the method is selected and the failure comes from the invocation. The header comment promises a ReflectException for lookup and invocation failures alike, so code that catches that type sees no change; only code inspecting the cause would.

Two further effects are worth stating. A null with several reference overloads goes to the most specific one, as it would in compiled code, so valueOf with a null picks char[] over Object. And widening an int or long to float can lose precision, again just as the language allows. I leave variable-argument methods as they are: the argument count must still equal the parameter count, so the array is passed as one argument. Spreading arguments would be a separate feature with its own rules.

The cost is modest. Each class visited has its methods sorted, and a call that finds nothing walks the chain twice. For a helper that already searches reflectively on each call, I accept that over keeping state. getDeclaredMethods hands back its own array, so sorting it in place disturbs nobody.

Tests should pin the choice and not just the absence of an exception. The valueOf call should give "ok" and the sqrt call 3.0. A small fixture should cover f(long) in a subclass with f(int) in its parent called with 5, expecting the parent's method; null against int and String overloads, expecting String; a Character reaching an int parameter but not a short one; and a static f(Object) beside an instance f(String) called through a class-only wrapper, expecting the static one. A Long passed to a lone int parameter should still be refused with NoSuchMethodException as the cause, since widening must never turn into narrowing.

@@ -1,7 +1,8 @@
 /*
  * Each Reflect pairs a Class with an optional instance. on gives a class-only wrapper for static
  * calls, and createAuto builds an instance through the no-argument constructor. call finds a
- * method by name and argument types and wraps its result in a new Reflect so calls can chain, and
+ * method by name and argument types, preferring the most specific overload of a class, and wraps
+ * its result in a new Reflect so calls can chain, and
  * get unwraps it. Lookup, construction and invocation failures all come out as the unchecked
  * ReflectException carrying the cause.
  */
@@ -11,12 +12,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reflection helper: wraps a class (static calls) or an object, calls methods by name, and makes
  * an instance of a class with its empty fields filled (createAuto).
  */
 public class Reflect {
+    /** Numeric wrappers in widening order; each one converts to every later one. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * The class whose hierarchy call searches; object is null when only static methods can be
      * called.
@@ -75,14 +83,19 @@
         return new Reflect(type, instance);
     }
 
-    /** Calls the method of that name whose parameters take the arguments; static when no object is held. */
+    /**
+     * Calls the method of that name whose parameters fit the arguments best; static when no object
+     * is held. Primitive widening, e.g. Integer 5 for long, is used only when nothing fits without
+     * it.
+     */
     public Reflect call(String name, Object... args) throws ReflectException {
-        // Searches from the wrapped type up through superclasses, first match wins; when two
-        // overloads both accept the arguments, the one getDeclaredMethods lists first is used, and
-        // that order is not specified.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+        // Searches from the wrapped type up through superclasses, and the nearest class with a
+        // fitting method wins. The whole chain is tried without widening first, so a widened match
+        // never displaces a direct one further up.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                Method method = mostSpecific(c, name, args, widen);
+                if (method != null) {
                     try {
                         method.setAccessible(true);
                         // With object null only static methods can succeed; invoking an instance
@@ -97,8 +110,50 @@
                 }
             }
         }
-        // Reached when no method of that name accepts the arguments anywhere in the chain.
+        // Reached when no method of that name accepts the arguments anywhere in the chain, even
+        // with widening.
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    /**
+     * The best fit among the methods c itself declares, or null. They are sorted by parameter types
+     * first, so the choice is the same everywhere even when no overload is more specific.
+     */
+    private Method mostSpecific(Class<?> c, String name, Object[] args, boolean widen) {
+        Method[] methods = c.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return Arrays.toString(a.getParameterTypes())
+                        .compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        Method best = null;
+        for (Method method : methods) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)
+                    && (best == null || isBetter(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** True when a is strictly more specific than b; both take the same number of parameters. */
+    private boolean isBetter(Method a, Method b) {
+        boolean isStatic = Modifier.isStatic(a.getModifiers());
+        // Without an object an instance method can only fail, so a static one goes first.
+        if (object == null && isStatic != Modifier.isStatic(b.getModifiers())) {
+            return isStatic;
+        }
+        Class<?>[] left = a.getParameterTypes();
+        Class<?>[] right = b.getParameterTypes();
+        boolean narrower = true;
+        boolean wider = true;
+        for (int i = 0; i < left.length; i++) {
+            narrower &= converts(left[i], right[i]);
+            wider &= converts(right[i], left[i]);
+        }
+        return narrower && !wider;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,21 +162,39 @@
     }
 
     /**
-     * Matches on argument count and an instance test per position; a null argument is accepted for
-     * any parameter type.
-     */
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+     * Matches on argument count and an instance test per position, or with widen a conversion test;
+     * a null argument is accepted for any parameter type that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            // wrap lets a boxed argument match a primitive parameter, e.g. Integer 5 for int;
-            // there is no widening, so an Integer does not match a long parameter.
-            if (args[i] != null && !wrap(params[i]).isInstance(args[i])) {
+            // wrap lets a boxed argument match a primitive parameter, e.g. Integer 5 for int; only
+            // with widen does that Integer match a long parameter too.
+            boolean fits;
+            if (args[i] == null) {
+                fits = !params[i].isPrimitive();
+            } else {
+                fits = widen ? converts(args[i].getClass(), params[i]) : wrap(params[i]).isInstance(args[i]);
+            }
+            if (!fits) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when a value of type from can be passed as param, primitive widening included. */
+    private static boolean converts(Class<?> from, Class<?> param) {
+        Class<?> source = wrap(from);
+        if (wrap(param).isAssignableFrom(source)) return true;
+        if (!param.isPrimitive()) return false;
+        int target = WIDENING.indexOf(wrap(param));
+        // char widens to int and the types after it, but not to short.
+        if (source == Character.class) return target >= WIDENING.indexOf(Integer.class);
+        int start = WIDENING.indexOf(source);
+        return start >= 0 && start < target;
     }
 
     private static Class<?> wrap(Class<?> c) {
